Kinds 0 and 1 of NavigationFunction always use one of two screen-wide transition functions. The destination's parent chain is walked first, but nothing found there affects the outcome, so a single screen or nested group cannot have its own transition.

Let whoever builds the function supply transitions for particular destinations, separately for the onTrue and onFalse cases. The nearest match along the parent chain should win. One that yields null should be passed over, and the general function should remain the fallback. Existing five-argument construction must behave as it does today, and other kinds are unaffected.

Kinds 0 and 1 make one decision each: if isConnected is false and the sink in args is not active, the result comes from onFalse, otherwise from onTrue. Before calling either function, both branches iterate over the sequence generated from composeDestination with nodeFilter. Each step casts the element to NavDestination, stores it in a local and drops it. The walk therefore reaches every ancestor and takes nothing from it, and the chosen function is called with holder2 whatever the chain contains.

The practical gap is that transitions can only be set for the whole flow. Someone who wants a dialog-like screen to slide up, or a nested group to cross-fade, has to put that logic inside onTrue or onFalse and work out the ancestry again there. The chain is already being produced at exactly the point where such a choice belongs, so the natural step is to let it matter.

What I need is a lookup from destination to function. I could try to read a transition from the destination object itself, but nothing in these branches suggests that NavDestination or ComposeDestination carries one, and I don't want to depend on members I would have to assume. A Map supplied at construction keeps the feature inside this class and leaves the destination types alone.

There have to be two maps and not one. The existing pair of functions exists because the two cases are expected to look different, and a single map would force one override to serve both, or make it rediscover which branch was taken. So onTrueOverrides accompanies onTrue and onFalseOverrides accompanies onFalse, and the condition that picks the branch stays exactly as it is. An instance has only one kind, so entries for kind 0 should return a TreeResult and entries for kind 1 an ExitResult. The casts already around the general functions apply to the overrides as well, so a wrong result type fails with the same sort of ClassCastException.

The four loops are the same apart from which function follows them, so I would rather have one private helper, invokeNearest, than four copies of the new lookup. It takes the iterator, the map for the branch, the general function and the holder. It asks the map about each destination in turn, returns the first non-null result, and calls the general function once the chain runs out. The unused DEFAULT_ID locals disappear with the loops, since nothing reads them.

A null result needs a clear meaning. I let it mean that the override declines, so the search moves on to the next ancestor and finally to the general function. That is useful when a screen wants special treatment only when coming from certain places, because the override receives the same holder and can inspect it. The general function's own result is returned untouched, null included, so that case is as it is now.

Take a screen called detail whose parent is a group called shop, with isConnected false and the sink inactive, and an onFalse override f registered for shop only. Under the present lines there is no place to put f: the loop passes over the chain and the result is onFalse.invoke(holder2). Under the new lines the lookup finds nothing for detail, finds f for shop, and returns f.invoke(holder2) if that is not null. If f gives null, no further ancestor has an entry, and onFalse.invoke(holder2) supplies the result as before.

With the same setup but isConnected true, the other branch is taken. The onTrue map has no entry for shop, so onTrue.invoke(holder2) is the answer both before and after, and f is never called. If detail also had its own onFalse entry g, then in the first situation g would be tried before f, because the chain is read from the nearest destination outwards. That relies on the generated sequence beginning with composeDestination itself. It probably does, given that it is the seed, but it still has to be checked, and a direct-match test would settle it.

Compatibility rests on the constructor. The five-argument form stays with the same parameters and delegates to a seven-argument one with two empty maps. Every lookup then misses, the chain is still walked to its end, and the general function is called once with the same holder. Kinds other than 0 and 1 can be built through either form; the maps mean nothing to them, and the class comment should confine overrides to the two transition functions.

Matching is left to the map that the caller passes. A HashMap follows whatever equality NavDestination defines, and an IdentityHashMap can be used if instances must be told apart. I keep the reference and take no copy, in line with how the other constructor arguments are stored, so an entry added later is honoured on the next call. Both maps are expected to be non-null; callers with nothing to register use the shorter constructor.

Tests should pin the order and the fallback for both kinds: a direct match beats a parent match, a parent match beats the general function, a null result moves on, and the general function is not called when an override answers. One case per branch should show that an entry in one map has no effect on the other. A last case should build the object with five arguments and confirm that the general function alone decides.

@@ -2,7 +2,10 @@
  * Serves three navigation roles in one Function1, picked by kind. Kinds 0 and 1 choose between two
  * result functions for a transition holder, working from the destination of the target entry for
  * kind 0 and of the initial entry for kind 1. onFalse is used only when the flow holder's
- * isConnected is false and the args sink is not active; otherwise onTrue is used. Any other kind
+ * isConnected is false and the args sink is not active; otherwise onTrue is used. Each of these two
+ * functions may come with overrides keyed by destination: the nearest destination in the parent
+ * chain whose override gives a non-null result wins, and the function itself is the fallback. Any
+ * other kind
  * sets a BooleanRef and asks a navigator helper to navigate to a stored destination with a stored
  * Bundle and the given entry, with no extra entries.
  */
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class NavigationFunction extends LambdaBase implements Function1 {
     public final int kind;
@@ -18,14 +23,39 @@
     public final Object onTrue;
     public final Object onFalse;
     public final Object args;
+    // Read only by kinds 0 and 1. Their functions take the same holder as onTrue and onFalse.
+    public final Map<NavDestination, Function1> onTrueOverrides;
+    public final Map<NavDestination, Function1> onFalseOverrides;
 
     public NavigationFunction(final Object obj, final Object obj2, final Object obj3, final Object obj4, final int i) {
+        this(obj, obj2, obj3, obj4, i, Collections.<NavDestination, Function1>emptyMap(), Collections.<NavDestination, Function1>emptyMap());
+    }
+
+    public NavigationFunction(final Object obj, final Object obj2, final Object obj3, final Object obj4, final int i,
+            final Map<NavDestination, Function1> onTrueOverrides, final Map<NavDestination, Function1> onFalseOverrides) {
         super(1);
         this.kind = i;
         this.flowHolder = obj;
         this.onTrue = obj2;
         this.onFalse = obj3;
         this.args = obj4;
+        this.onTrueOverrides = onTrueOverrides;
+        this.onFalseOverrides = onFalseOverrides;
+    }
+
+    // Returns the first non-null result of an override along the chain, or the fallback's result
+    // when no destination in the chain has an override that answers.
+    private static Object invokeNearest(final Iterator chain, final Map<NavDestination, Function1> overrides, final Function1 fallback, final ListenerHolder holder) {
+        while (chain.hasNext()) {
+            Function1 override = overrides.get((NavDestination) chain.next());
+            if (override != null) {
+                Object result = override.invoke(holder);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return fallback.invoke(holder);
     }
 
     @Override // unnamed.Function1
@@ -48,19 +78,14 @@
                 obj1.getClass();
                 ComposeDestination composeDestination = (ComposeDestination) obj1;
                 TreeResult result;
-                // Both branches walk the destination's parent chain before picking a transition.
+                // Both branches search the destination's parent chain for an override before falling
+                // back to the general function.
                 if (!(Boolean) ((StateHolder) obj5).isConnected.getValue() && !ImageHelpers.isActive((ItemSink) obj2)) {
-                    int id = NavDestination.DEFAULT_ID;
-                    for (Iterator ai2 = SequenceUtils.generate(composeDestination, nodeFilter).iterator(); ai2.hasNext();) {
-                        NavDestination ah = (NavDestination) ai2.next();
-                    }
-                    result = (TreeResult) ((Function1) obj3).invoke(holder2);
+                    Iterator chain = SequenceUtils.generate(composeDestination, nodeFilter).iterator();
+                    result = (TreeResult) invokeNearest(chain, this.onFalseOverrides, (Function1) obj3, holder2);
                 } else {
-                    int id = NavDestination.DEFAULT_ID;
-                    for (Iterator ai = SequenceUtils.generate(composeDestination, nodeFilter).iterator(); ai.hasNext();) {
-                        NavDestination ah = (NavDestination) ai.next();
-                    }
-                    result = (TreeResult) ((Function1) obj4).invoke(holder2);
+                    Iterator chain = SequenceUtils.generate(composeDestination, nodeFilter).iterator();
+                    result = (TreeResult) invokeNearest(chain, this.onTrueOverrides, (Function1) obj4, holder2);
                 }
                 return result;
             }
@@ -75,17 +100,11 @@
                 // Makes the same choice as kind 0, but starts from the initial state and returns
                 // an ExitResult.
                 if (!(Boolean) ((StateHolder) obj5).isConnected.getValue() && !ImageHelpers.isActive((ItemSink) obj2)) {
-                    int id = NavDestination.DEFAULT_ID;
-                    for (Iterator ai2 = SequenceUtils.generate(composeDestination, nodeFilter).iterator(); ai2.hasNext();) {
-                        NavDestination ah = (NavDestination) ai2.next();
-                    }
-                    result = (ExitResult) ((Function1) obj3).invoke(holder2);
+                    Iterator chain = SequenceUtils.generate(composeDestination, nodeFilter).iterator();
+                    result = (ExitResult) invokeNearest(chain, this.onFalseOverrides, (Function1) obj3, holder2);
                 } else {
-                    int id = NavDestination.DEFAULT_ID;
-                    for (Iterator ai = SequenceUtils.generate(composeDestination, nodeFilter).iterator(); ai.hasNext();) {
-                        NavDestination ah = (NavDestination) ai.next();
-                    }
-                    result = (ExitResult) ((Function1) obj4).invoke(holder2);
+                    Iterator chain = SequenceUtils.generate(composeDestination, nodeFilter).iterator();
+                    result = (ExitResult) invokeNearest(chain, this.onTrueOverrides, (Function1) obj4, holder2);
                 }
                 return result;
             }
